The channel order sync clears its running flag as soon as a request fails, even though a retry is already scheduled three seconds later. In that gap the flag reads as idle, so a patch can start in the middle of a GET retry series, and the GET retry then runs alongside it. The GET and PATCH paths also share one failure counter, so one request's success or failure changes how many retries the other gets. A sync with pending retries should count as running until it finishes or gives up, and each request should keep its own retry budget.

Today, when the GET for channel orders gets an error response or a network error, the callback first calls setChannelOrderSyncRunning(false). Then, while retryCount is below 5, it posts a delayed retry of getChannelOrderingRetrofit after 3000 ms. The PATCH error-response path does the same, and its comment says the flag is cleared on purpose so that the retried call passes its own running check. So during every retry delay the flag says no sync is running, although one is still in progress.

That gap matters because patchChannelOrderRetrofit uses the flag as its only guard against overlapping work. SyncService calls patchChannelOrderRetrofit with the application context, probably whenever the local order changes. If that happens during a GET retry delay, the patch passes the check, sets the flag and goes out. Three seconds later the delayed GET fires anyway, because getChannelOrderingRetrofit never looks at the flag. It sets the flag to true again. Now two requests are in flight, and each one's success starts its own channelOrderResponseInThread worker. Each worker deletes, upserts and clears the flag in its finally block, so the first one to finish marks the sync as done while the other is still running.

The shared retryCount makes it worse. Take a GET that fails with a 500 while the count is 0. The count becomes 1 and the flag is false for three seconds. A patch sent at one second succeeds and resets retryCount to 0. The GET then fails again and again, and before it gives up it gets a fresh run of retries that its own history does not justify. It works the other way too: a patch that fails during a GET series raises the same counter, so the GET reaches the refresh dialog sooner than the documented six attempts.

The fix has two parts that serve the same goal: a retrying request must own the sync until it is done. First, the flag stays set while a retry is pending and is cleared only in the branch that gives up, where the refresh broadcast is sent. Second, GET and PATCH each keep their own counter, so one request's success or failure no longer changes the other's retry budget.

Keeping the flag set causes one problem on the PATCH side. The scheduled retry calls patchChannelOrderRetrofit, whose first check would now see the flag and drop the retry with "Sync already running". I considered clearing the flag just before the retry runs, inside the Runnable. That would reopen the same race, only shorter. Instead I add a private overload that takes an isRetry boolean. The public one-argument method keeps its signature and delegates with false, so the SyncService call compiles and behaves as before. The scheduled retry calls the overload with true, which skips the running check but still rechecks the active profile and rebuilds the body from the current Realm contents, as the existing comment promises.

The profile recheck on a retry needs care. If the active profile has gone away by the time the retry runs, the method returns early. Before, that left nothing behind, because the flag had already been cleared. Now the retry holds the flag, so this early return has to clear the flag and reset the patch counter, or every later patch would be dropped until a GET cleared the flag again. For a normal, non-retry call the early return stays as it is, because that call never set the flag.

The GET side needs no such overload, because getChannelOrderingRetrofit never checks the flag. It just sets it to true again at the start, which is harmless when it is already true. I am not adding a running check to the GET. The caller that starts the GET probably checks the flag itself, and adding a guard there would change when a GET runs, which is not what this task is about.

Within the PATCH network-error path nothing is retried today, and the comment says the counter keeps its value. With a separate counter, leaving the value there would mean that a patch series cut short by a network error starts its next series with fewer retries. That is the same unfair carry-over this change removes between GET and PATCH. So that path clears the flag, as before, and also resets the patch counter, since the streak ends there. It still schedules no retry, and the comment is updated to match.

Comments that these changes make false have to be fixed. The field Javadoc describes a counter shared by both paths; it now describes two counters. The GET error-response comment names retryCount and the six-attempt rule. The rule still holds, so the comment keeps it under the new name and adds a line about the flag being held while a retry is pending. The network-error comment on the GET gets the same note. The PATCH error-response comment about clearing the flag so the retry passes its check is replaced by one that explains the isRetry route.

Some things stay exactly the same: the 3000 ms delay, the limit of 5, the intent actions, the extras and their strings, the HTTP status code in the dialog message, and the order in which retries are scheduled and counters raised. The success paths still reset only their own counter and hand the body to channelOrderResponseInThread. That worker's finally block still clears the flag once the merge ends, so a successful retry series releases the flag at the same point as before.

One consequence should be stated plainly. While a GET series is retrying, a patch requested by SyncService is now dropped with "Sync already running" instead of going out. The public method's Javadoc already says such calls are dropped, not queued, so this is the documented behaviour, now applied to the whole retry window and not only to the moment a request is in flight. The local order that would have been patched is not lost from the Realm. Whether the next GET success then overwrites it is the same question as today for any patch dropped during a running sync.

There is also a risk in holding the flag longer. If a posted Runnable never runs, for example because the Handler's looper stops, the flag would stay set. Before, a lost retry left the flag cleared. This is acceptable because the Handler is created on the callback's thread, which is probably the main looper, and that looper lives as long as the process.

To walk the first example again under the new code: the GET fails with a 500 at getRetryCount 0, the flag stays true and getRetryCount becomes 1. A patch requested at one second logs "Sync already running" and returns. At three seconds the GET retries. On its sixth consecutive failure, at count 5, the flag is cleared and the refresh dialog broadcast goes out. A patch that fails twice with an error response and then succeeds raises patchRetryCount to 2, keeps the flag set throughout, and resets the count to 0 when the merge starts. The GET counter is never touched.

A test should pin down several things. The flag must still read as running between a failed response and its scheduled retry, for both GET and PATCH. A public patch call made during a GET retry window must send nothing. A PATCH retry must actually go out even though the flag is set. A retry that finds no active profile must leave the flag cleared. The GET must still show the refresh dialog on its sixth consecutive failure, even when patch successes happen in between. Finally, the flag must read as idle once either path gives up.

@@ -49,10 +49,15 @@
      */
     private static ChannelOrderingService instance = null;
     /**
-     * Consecutive error count shared by the GET and PATCH paths. Any success resets it to 0; a
-     * failure at 5 stops retrying, broadcasts an error and resets it.
-     */
-    private int retryCount = 0;
+     * Consecutive error count of the GET path. A GET success resets it to 0; a failure at 5 stops
+     * retrying, broadcasts an error and resets it. The PATCH path keeps its own count, so one
+     * request never shortens or lengthens the other's retry streak.
+     */
+    private int getRetryCount = 0;
+    /**
+     * Consecutive error count of the PATCH path, handled the same way as getRetryCount.
+     */
+    private int patchRetryCount = 0;
 
     private ChannelOrderingService() {
     }
@@ -77,55 +82,57 @@
             public void onSuccessResponse(Response<ChannelOrderResponse> response) {
                 // A success ends the failure streak, so a later failure gets the full five retries
                 // again.
-                retryCount = 0;
+                getRetryCount = 0;
                 channelOrderResponseInThread(context, response.body());
             }
 
             @Override
             public void onFailureResponse(Response<ChannelOrderResponse> response) {
-                SyncHolderService.getInstance(context).setChannelOrderSyncRunning(false);
-                // retryCount is raised right after the retry is scheduled, not when the retry
+                // getRetryCount is raised right after the retry is scheduled, not when the retry
                 // runs. Failures at counts 0 through 4 each schedule a retry, so the sixth
                 // consecutive failure, at count 5, shows the refresh dialog instead: six attempts
-                // in all.
-                if (retryCount < 5) {
+                // in all. The running flag stays set while a retry is pending, so no patch can
+                // start in the gap; it is cleared only when the retries are given up.
+                if (getRetryCount < 5) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             getChannelOrderingRetrofit(context);
                         }
                     }, 3000);
-                    retryCount++;
+                    getRetryCount++;
                 } else {
+                    SyncHolderService.getInstance(context).setChannelOrderSyncRunning(false);
                     // The dialog message includes the HTTP status code of the last error response.
                     Intent i = new Intent("ActiveDeviceReadyActivity.ACTION_REFRESH_BUTTON");
                     i.putExtra("type", MainApplication.getContext().getString(R.string.error_dialog_general_pss_type));
                     i.putExtra("message", MainApplication.getContext().getString(R.string.general_PSS_error, response.code()));
                     i.putExtra("okButton", MainApplication.getContext().getString(R.string.general_PSS_ok_button));
                     MainApplication.getContext().sendBroadcast(i);
-                    retryCount = 0;
+                    getRetryCount = 0;
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 Timber.e("getChannelOrder onFailure");
-                SyncHolderService.getInstance(context).setChannelOrderSyncRunning(false);
-                // A network error follows the same five-retry rule, but the final broadcast
-                // carries only a fixed message, without the type and button extras.
-                if (retryCount < 5) {
+                // A network error follows the same five-retry rule and also keeps the running flag
+                // set while a retry is pending, but the final broadcast carries only a fixed
+                // message, without the type and button extras.
+                if (getRetryCount < 5) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             getChannelOrderingRetrofit(context);
                         }
                     }, 3000);
-                    retryCount++;
+                    getRetryCount++;
                 } else {
+                    SyncHolderService.getInstance(context).setChannelOrderSyncRunning(false);
                     Intent i = new Intent("ActiveDeviceReadyActivity.ACTION_REFRESH_BUTTON");
                     i.putExtra("message", "Server not responding to ChannelOrder request. Retry?");
                     MainApplication.getContext().sendBroadcast(i);
-                    retryCount = 0;
+                    getRetryCount = 0;
                 }
             }
         });
@@ -138,10 +145,19 @@
      * such calls are dropped, not queued.
      */
     public void patchChannelOrderRetrofit(final Context context) {
+        patchChannelOrderRetrofit(context, false);
+    }
+
+    /**
+     * Does the work of patchChannelOrderRetrofit. A scheduled retry passes isRetry as true: it
+     * already holds the running flag, so it skips the running check, but it still rechecks the
+     * active profile and releases the flag if it has to give up.
+     */
+    private void patchChannelOrderRetrofit(final Context context, final boolean isRetry) {
         Timber.v( "patchRemindersRetrofit start");
         Realm defaultDao = Realm.getInstance(MainApplication.getVigoDataConfig());
         try{
-            if (SyncHolderService.getInstance(context).isChannelOrderSyncRunning()) {
+            if (!isRetry && SyncHolderService.getInstance(context).isChannelOrderSyncRunning()) {
                 Timber.e("[channelOrder] Sync already running");
                 return;
             }
@@ -149,6 +165,11 @@
             User user = AuthService.getInstance().getActiveProfile(defaultDao);
             if (user == null) {
                 Timber.e("[channelOrder] No active profile");
+                if (isRetry) {
+                    // The pending retry held the flag; release it now that the retry is dropped.
+                    SyncHolderService.getInstance(context).setChannelOrderSyncRunning(false);
+                    patchRetryCount = 0;
+                }
                 return;
             }
         } finally {
@@ -167,39 +188,41 @@
             @Override
             public void onSuccessResponse(Response<ChannelOrderResponse> response) {
                 Timber.i("Response: %s", response.message());
-                retryCount = 0;
+                patchRetryCount = 0;
                 channelOrderResponseInThread(context, response.body());
             }
 
             @Override
             public void onFailureResponse(Response<ChannelOrderResponse> response) {
-                // The flag is cleared before the retry so that the retried call passes its own
-                // running check. The retry also rechecks the active profile and rebuilds the body.
-                SyncHolderService.getInstance(context).setChannelOrderSyncRunning(false);
-                Timber.i("Retry count not success: " + String.valueOf(retryCount));
-                if (retryCount < 5) {
+                // The flag stays set while the retry is pending, so no other patch can slip in
+                // during the delay. The retry skips the running check that its own flag would
+                // fail, but still rechecks the active profile and rebuilds the body.
+                Timber.i("Retry count not success: " + String.valueOf(patchRetryCount));
+                if (patchRetryCount < 5) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            patchChannelOrderRetrofit(context);
+                            patchChannelOrderRetrofit(context, true);
                         }
                     }, 3000);
-                    retryCount++;
+                    patchRetryCount++;
                 } else {
+                    SyncHolderService.getInstance(context).setChannelOrderSyncRunning(false);
                     Intent i = new Intent("ActiveDeviceReadyActivity.ACTION_REFRESH_BUTTON");
                     i.putExtra("type", MainApplication.getContext().getString(R.string.error_dialog_general_pss_type));
                     i.putExtra("message", MainApplication.getContext().getString(R.string.general_PSS_error, response.code()));
                     i.putExtra("okButton", MainApplication.getContext().getString(R.string.general_PSS_ok_button));
                     MainApplication.getContext().sendBroadcast(i);
-                    retryCount = 0;
+                    patchRetryCount = 0;
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A network error on the patch only clears the flag; no retry is scheduled and
-                // retryCount keeps its value.
+                // A network error on the patch clears the flag and ends the patch failure streak;
+                // no retry is scheduled.
                 SyncHolderService.getInstance(context).setChannelOrderSyncRunning(false);
+                patchRetryCount = 0;
                 Timber.e("patchChannelOrder onFailure");
             }
         });
